Today a login or register response whose JSON has no "data" object, or whose "data" is null or not an object, makes the hook give up silently. It stores no server cer and reads no session cookies from the headers, even though those headers arrive on every response. The key already falls back to the stored key when "data.key" is empty. The same fallback should apply when "data" itself is missing or unusable, so the session cookies are still captured. Bodies that cannot be read or are not JSON should keep changing nothing, as they do now.

The response hook does everything in one try block. It forces the whole body into the source's buffer, parses a clone of it as a JSONObject, and then calls resultJson.getJSONObject("data"). It takes data.optString("key") and falls back to NjordIdHelper.getKey(mContext) when that is empty. Finally it calls putServerCer and asks SessionHelper to pull the psu map out of response.headers(). Every failure, whether IOException or JSONException, ends in an empty catch.

The weak spot is getJSONObject. It throws a JSONException when "data" is absent, when it is JSON null, and when it is a string or an array. The comment beside it admits that such responses are swallowed and neither the cer nor the session map is updated. So the key fallback only covers the case where "data" is a proper object with an empty or missing "key". Any reply that carries no "data" object skips the header step entirely. That step does not depend on the body at all except for the key. This is inconsistent: an empty "data.key" already means "use the stored key", and a missing "data" should mean the same thing.

I want three separate concerns, so I split the method into two private helpers and keep responseStrategy as the coordinator. readBodyJson does the buffering and parsing that happens today: request(Long.MAX_VALUE), clone, charset from the content type with UTF-8 as default, and closing the buffer in finally. It declares IOException and JSONException instead of catching them. resolveKey turns the parsed object into a key. It uses optJSONObject("data"), treats a null result like an empty key, and falls back to the stored key. Both callers of the fallback therefore go through one TextUtils.isEmpty check.

I keep the try and both empty catches in responseStrategy, around the helper calls and the CerHelper and SessionHelper calls. I also considered the other shape the code suggests: catching inside readBodyJson and returning null, then running the storing steps outside any try. I reject it. The SessionHelper and NjordIdHelper calls sit inside this try today, and they may well declare one of these checked exceptions, so pulling them out risks both compilation and behaviour. A try whose body has nothing that throws IOException would not compile either. Declaring the exceptions on readBodyJson solves both problems. The try still contains a call that throws them, and every call that was protected before stays protected.

I also deliberately do not extend the fallback to unreadable or non-JSON bodies. If the read throws or the text is not a JSON object, readBodyJson throws, the catch swallows it, and nothing is stored, exactly as today. A truncated stream or an HTML error page is not a response I want to trust for session state. The change only widens what counts as a usable JSON response.

Some examples. A body of {"code":0,"data":{"key":"abc"}} gives key "abc" both now and afterwards, and the headers are scanned with "abc". A body of {"code":1,"msg":"x"} currently throws at getJSONObject, so nothing is stored. With the new lines, optJSONObject returns null, the key becomes the stored NjordIdHelper key, that key is written as the server cer, and the psu map is taken from the headers if SessionHelper finds one. {"data":null} and {"data":"text"} behave the same way: swallowed today, stored-key fallback afterwards. {"data":{}} already falls back today and still does.

One ordering detail changes. The buffer is now closed in readBodyJson's finally, before the key is stored rather than after. The parse has already read from a clone, and close is called on the same buffer as before, so I expect no difference for whoever reads the body next. That is probably so, but it is worth a check in a test that reads the body after the hook runs. The header comment and the inline comments need updating: the one about a missing "data" object becomes false, and the buffering comments move with the code into readBodyJson.

Callers only construct the hook with a context and hand it to the request pipeline next to a parser. The constructor, mContext, requestStrategy and responseStrategy keep their signatures, and responseStrategy still returns null. The new methods are private, so nothing outside the class can depend on them.

A test should pin down four cases. A response with a "data" object and a key stores that key. Responses with no "data", a null "data" and a non-object "data" store the stored key and consult the headers. An empty "data.key" still falls back as before. A non-JSON body stores nothing and leaves the body readable afterwards.

@@ -2,8 +2,9 @@
  * Response hook that reads the login JSON and records the server key and session cookies for
  * LoginParser. The whole body is buffered and read through a clone, so the body can still be read
  * afterwards. The key comes from "data.key", or from NjordIdHelper's stored key when that is
- * empty. It is saved as the server cer and then passed to SessionHelper, which pulls the psu
- * session map from the response headers.
+ * empty or the body has no "data" object. It is saved as the server cer and then passed to
+ * SessionHelper, which pulls the psu session map from the response headers. Bodies that cannot be
+ * read or are not JSON objects leave the server cer and session map untouched.
  */
 package org.n.account.core.net;
 
@@ -44,25 +45,12 @@
 
     @Override
     public Response responseStrategy(Response response) {
-        BufferedSource source = response.body().source();
-        Buffer buffer = null;
         try {
-            // Forces the whole body into the source's buffer; the clone below reads a copy, so the
-            // bytes stay there for whoever reads the body next.
-            source.request(Long.MAX_VALUE);
-            buffer = source.buffer();
-
-            // Read as UTF-8 unless the content type names a charset; only IO and JSON errors are
-            // caught.
-            MediaType contentType = response.body().contentType();
-            JSONObject resultJson = new JSONObject(buffer.clone().readString(contentType == null ? Util.UTF_8 : contentType.charset(Util.UTF_8)));
-            // A response without a "data" object throws here and the exception is swallowed, so
-            // neither the server cer nor the session map is updated.
-            JSONObject data = resultJson.getJSONObject("data");
-            String key = data.optString("key");
-            if (TextUtils.isEmpty(key)) {
-                key = NjordIdHelper.getKey(mContext);
-            }
+            // A body that cannot be read or is not a JSON object throws here and the exception is
+            // swallowed, so neither the server cer nor the session map is updated. Only IO and
+            // JSON errors are caught.
+            JSONObject resultJson = readBodyJson(response);
+            String key = resolveKey(resultJson);
             CerHelper.getInstance().putServerCer(key);
 
             Map<String, String> map = SessionHelper.extractPsuFromHeaders(response.headers(), key);
@@ -71,11 +59,40 @@
             }
         } catch (IOException ignore) {
         }catch (JSONException jException){
-        }finally {
+        }
+        return null;
+    }
+
+    /**
+     * Forces the whole body into the source's buffer and parses a clone of it, so the bytes stay
+     * there for whoever reads the body next. Read as UTF-8 unless the content type names a charset.
+     */
+    private JSONObject readBodyJson(Response response) throws IOException, JSONException {
+        BufferedSource source = response.body().source();
+        Buffer buffer = null;
+        try {
+            source.request(Long.MAX_VALUE);
+            buffer = source.buffer();
+
+            MediaType contentType = response.body().contentType();
+            return new JSONObject(buffer.clone().readString(contentType == null ? Util.UTF_8 : contentType.charset(Util.UTF_8)));
+        } finally {
             if (buffer != null) {
                 buffer.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * Takes the key from "data.key". When "data" is missing, null or not an object, or its "key"
+     * is empty, NjordIdHelper's stored key is used instead.
+     */
+    private String resolveKey(JSONObject resultJson) {
+        JSONObject data = resultJson.optJSONObject("data");
+        String key = data == null ? null : data.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            key = NjordIdHelper.getKey(mContext);
+        }
+        return key;
     }
 }
